On the playlist detail screen, every tap on a video starts a progress lookup, and every finished lookup opens a detail. If a user taps two videos before the first lookup answers, both details open in answer order, and the shared progress can end up belonging to the wrong video. Lookups that finish after the screen is closed or gone still overwrite that shared progress. A slow answer for a previously requested playlist can also replace the current one. Only the last tapped video should open, only the last requested playlist should show, and abandoned results should change nothing.

The presenter currently treats every asynchronous result as if it were still wanted. fetchVideoProgress subscribes to pulseService.getVideoProgress and passes the tapped videoInfo to onVideoProgressReceive or onVideoProgressError. Both handlers write pulseProvider.videoProgress and then call view?.openAssetDetail. Neither of them checks whether the user has tapped something else in the meantime, so the cause of the problem is simply that the presenter does not remember which tap is the latest.

Take two videos with ids 7 and 9, tapped in that order, where the lookup for 9 answers first. Under the present code, the answer for 9 stores the progress of 9 and opens 9. The answer for 7 then stores the progress of 7 and opens 7 as well. The user ends up with two detail screens, the one on top is the video they moved away from, and the provider holds the progress of 7 while the detail for 9 may still need its own.

The opposite order is not much better. If 7 answers first, its detail opens, and the detail for 9 opens on top of it. The last write happens to be correct, but the user still has to go back through a screen they did not want. The result should therefore depend on the order of the taps, which the user controls, and not on the order of the answers, which the service controls.

I want the presenter to hold the one tap that is still waiting. Each call to fetchVideoProgress creates a small Selection object around the videoInfo and stores it in pendingSelection, which replaces any earlier one. When a lookup ends, its Selection is compared with the pending one by identity. With the same example, the answer for 9 matches, stores its progress, opens 9 and clears the field. The answer for 7 then finds no match and does nothing to the provider or the view.

The obvious alternative is to keep the object that subscribe returns and cancel it on the next tap. That would also stop unwanted work, but it ties the presenter to the exact return type of the reactive library here, and I would have to check that type first. It also leaves me relying on how cancellation behaves when a result is already being delivered. An identity check at the point of use covers that case by itself, and it needs nothing beyond the language.

Another option is to ignore new taps while a lookup is running. I reject it because it favours the first tap, although the last one expresses what the user wants now. It also has a bad failure mode: a lookup that never answers would block the list for good. With replacement, a further tap always starts a fresh lookup. This holds for a second tap on the same video too, which is why I compare Selection objects and not video ids. A double tap then opens one detail instead of two.

The success and failure handlers should share the final step, since they differ only in the progress they store. I move that step into openSelection, which takes a nullable VideoProgress. The success handler builds the object from pulse.results as it does today, and the failure handler passes null, which clears the provider and keeps an older video's progress from being read as this one's. A failed lookup for the latest tap therefore still navigates. The provider is still written before openAssetDetail is called, so the next screen finds the value in place.

Closing needs the same treatment. The activity wires its back button to onCloseButtonClick, which today only calls view?.close(). A lookup that finishes afterwards still writes the shared provider, and it may still try to open a detail if the view remains attached. Clearing pendingSelection before the view is closed turns that late answer into a stale one. I do this regardless of whether a view is attached, because the intention to leave is the same either way.

The user can probably leave the screen by other routes that never reach onCloseButtonClick, in which case only the view goes away. The present success handler writes pulseProvider.videoProgress even when view is null, and then the safe call skips the navigation. That is a write to shared state for a detail that never opens, and it can overwrite what another screen has put there. In openSelection I read the view into a local value first and return if it is null, so storing and navigating happen together or not at all.

The playlist side has the same weakness in a simpler form. onPlaylistFetched hands whatever arrives to showPlayList. If fetchPlaylist(3) is followed by fetchPlaylist(5), and the answer for 3 comes last, the view shows playlist 5 and then switches to playlist 3. I record the requested id in currentPlaylistId and pass the id along with the result. The answer for 3 then fails the comparison with 5 and is dropped, so playlist 5 stays on the screen.

Here I deliberately compare ids and not individual loads. If the same playlist is requested twice, either answer is a valid answer for what the screen should show. Suppose fetchPlaylist(5) runs twice, the second load fails and the first one succeeds late. A check on the newest load would discard the only usable result and leave the screen empty, while a check on the id still shows it. It also lets a source that emits more than once for a playlist deliver every list, as it can now.

Both fields have to be set before subscribe is called. A source that answers synchronously, for example from memory or from a test stub, would otherwise deliver its result while the field still holds the old value, and a perfectly good answer would be thrown away. I assume that results and taps arrive on the same thread, probably the main thread, because the handlers already call the view directly. Plain fields are enough under that assumption, so I add no locking.

Failures keep their present reporting. onVideoProgressError prints the stack trace before it reaches openSelection, so even an abandoned lookup leaves its trace, and only its effect on the provider and the view disappears. The public signatures of fetchPlaylist, fetchVideoProgress and onCloseButtonClick stay the same, so the activity needs no change. The file comment does need an update, because it should state that superseded and closed requests are dropped and that a missing view also leaves the provider alone.

Tests should control when each lookup answers. The main case taps 7 and then 9, answers 9 and then 7, and expects exactly one openAssetDetail, for 9, with the progress of 9 in the provider. The reversed answer order must give the same outcome. Further cases should cover a failed latest lookup that opens with null progress, an answer after onCloseButtonClick, an answer with no view attached that leaves an existing provider value intact, and a late playlist 3 that must not replace playlist 5.

@@ -2,8 +2,10 @@
  * Drives a playlist detail screen. On start it reports that the playlist was opened. It loads the
  * playlist's videos through the feeds repository and hands their info to the view. Before opening
  * a video's details, it looks up that video's saved progress and stores the result in the shared
- * pulse provider, so the next screen can read it there. Every view call goes through the nullable
- * view, so a result that arrives while no view is attached is not shown.
+ * pulse provider, so the next screen can read it there. Only the video tapped last is opened, and
+ * only the playlist asked for last is shown. Closing the screen drops both. Every view call goes
+ * through the nullable view, so a result that arrives while no view is attached is not shown, and
+ * it leaves the shared provider as it was.
  */
 package com.brarelix.svod.historyvault.presenter
 
@@ -31,6 +33,20 @@
     private val title: String
 ) : BasePresenter<PlaylistDetailsView>() {
 
+    /**
+     * One tap on a video. Taps are compared by identity, so two taps on the same video are still
+     * two selections.
+     */
+    private class Selection(val videoInfo: VideoInfo)
+
+    // The playlist asked for last, or null before the first load and after the screen is closed.
+    // Only results for this playlist reach the view.
+    private var currentPlaylistId: Int? = null
+
+    // The tap that still waits for its progress, or null when there is none. The lookup that
+    // belongs to it is the only one that may store progress and open a detail.
+    private var pendingSelection: Selection? = null
+
 
     override fun startPresenting() {
         // The constructor title fills both of the first two event fields, and the source screen is
@@ -48,48 +64,75 @@
 
     fun fetchPlaylist(playlistId: Int) {
 
+        // Recorded before subscribing, because a result may arrive during the subscribe call.
+        currentPlaylistId = playlistId
+
         // Each list entry is a Video and only its info is kept, so the view receives a
         // List<VideoInfo> in feed order. A failure only prints a stack trace and leaves the view
         // unchanged.
         feedsDataRepository.getListsById(playlistId)
             .map { it.list.map(Video::info) }
             .subscribe(
-                { onPlaylistFetched(it) },
+                { onPlaylistFetched(playlistId, it) },
                 { onError(it) }
             )
     }
 
     fun fetchVideoProgress(videoInfo: VideoInfo) {
 
-        // Both outcomes end in openAssetDetail, so a tap always navigates. The outcome only
-        // decides what progress the provider holds.
+        // Recorded before subscribing, so that the result finds this tap even if it arrives during
+        // the subscribe call. An earlier tap that still waits is replaced here.
+        val selection = Selection(videoInfo)
+        pendingSelection = selection
+
+        // Both outcomes lead to openSelection, so a failed lookup still navigates. The outcome
+        // only decides what progress the provider holds.
         pulseService.getVideoProgress(videoInfo.id)
             .subscribe(
-                { onVideoProgressReceive(videoInfo, it) },
-                { onVideoProgressError(videoInfo, it) }
+                { onVideoProgressReceive(selection, it) },
+                { onVideoProgressError(selection, it) }
             )
 
     }
 
-    private fun onVideoProgressReceive(videoInfo: VideoInfo, pulse: Pulse) {
+    private fun onVideoProgressReceive(selection: Selection, pulse: Pulse) {
+        openSelection(
+            selection,
+            VideoProgress(pulse.results.videoId, pulse.results.progress, pulse.results.duration)
+        )
+    }
+
+    private fun onVideoProgressError(selection: Selection, throwable: Throwable) {
+
+        throwable.printStackTrace()
+        // Passing null clears the provider. This keeps an earlier video's progress from being
+        // read as this one's.
+        openSelection(selection, null)
+    }
+
+    /**
+     * Ends the wait of [selection]: stores its progress and opens its detail. Nothing happens when
+     * a later tap has replaced it or the screen was closed meanwhile.
+     */
+    private fun openSelection(selection: Selection, progress: VideoProgress?) {
+
+        if (pendingSelection !== selection) return
+        pendingSelection = null
+
+        // Without a view no detail opens, so the shared progress is left as it is.
+        val currentView = view ?: return
 
         // This is written before the view call so the provider already holds this video's progress
         // when the detail opens.
-        pulseProvider.videoProgress =
-            VideoProgress(pulse.results.videoId, pulse.results.progress, pulse.results.duration)
-
-        view?.openAssetDetail(videoInfo)
+        pulseProvider.videoProgress = progress
+        currentView.openAssetDetail(selection.videoInfo)
     }
 
-    private fun onVideoProgressError(videoInfo: VideoInfo, throwable: Throwable) {
+    private fun onPlaylistFetched(playlistId: Int, playlist: List<VideoInfo>) {
 
-        throwable.printStackTrace()
-        // Clearing it keeps an earlier video's progress from being read as this one's.
-        pulseProvider.videoProgress = null
-        view?.openAssetDetail(videoInfo)
-    }
+        // A slow answer for a playlist that is no longer wanted must not replace the current one.
+        if (playlistId != currentPlaylistId) return
 
-    private fun onPlaylistFetched(playlist: List<VideoInfo>) {
         view?.showPlayList(playlist)
     }
 
@@ -98,6 +141,9 @@
     }
 
     fun onCloseButtonClick() {
+        // Results that are still on their way belong to a screen the user has left.
+        currentPlaylistId = null
+        pendingSelection = null
         view?.close()
     }
 
